The paged inspection list can end up with rows in the wrong order, rows counted twice, or rows from another type. Calling loadMore again while a page is still loading asks for the next page as well. A reload that overlaps an earlier reload, or a load-more that is still running, mixes the old answers into the new list. Right after a reload or a new page, the "has more" flag can still hold its old value. The list must only ever hold the pages of the current reload, in page order, and the flag must always match it.

Today the repo keeps one growing list in inspectionData and one page counter. Nothing ties a response to the request that produced it. Both callbacks, in inspectionList and in loadMore, prepend whatever inspectionData holds at answer time to the incoming rows. They then store the result as the new list. That only works if exactly one request is in flight at a time, and nothing enforces it.

The first hole is in loadMore. Its only guard is hasMoreData, which stays true until a response arrives. Two quick calls after a page-1 answer with pagecount 3 therefore run page++ twice and request pages 2 and 3 together. If page 3 answers first, the list becomes page 1, page 3, page 2. If page 2 fails while page 3 succeeds, page-- leaves the counter at 2. The next call then makes no request, since page 3's answer set hasMoreData to false, so page 2 is never fetched.

The second hole is a reload that overlaps other work. Say a loadMore for type 1, page 2, is pending and inspectionList(2) runs. It resets page to 1 and inspectionData to null, but the old source stays attached to loadMoreStatus. Type 2's first page arrives, and then type 1's page 2 arrives and gets prepended with it. The list shows type-2 rows followed by type-1 rows. If that stale page had failed instead, page-- would take the counter from 1 to 0. The next loadMore would then fetch page 1 of type 2 a second time.

Two overlapping inspectionList calls go wrong the same way. The first answer sets inspectionData to its rows, and the second answer has those rows prepended, so page 1 shows twice. A first page should never keep old rows at all.

The third problem is the flag itself. inspectionList does not touch hasMoreData, so during a reload it still holds the old list's value. A loadMore in that window asks for page 2 of the new type before page 1 has answered. Both callbacks also use postValue, and the existing comment admits a loadMore straight after may still see the old flag. These callbacks run inside MediatorLiveData sources, and inspectionList already calls setValue on the mediator, so everything here is on the main thread. setValue is therefore safe and makes the flag take effect at once.

I fix this with a generation number and an in-flight flag rather than by keeping references to the pending LiveData and detaching them. Detaching a pending loadMore source from loadMoreStatus would leave its value stuck at loading. The view model takes loadMore's LiveData, probably to show a footer spinner, so that spinner would never settle. With a generation number the stale response still arrives and removes itself. The repo can then drop its rows and page change and still give loadMoreStatus a final value.

The concrete shape is this. inspectionList increments generation, captures it, clears loadingMore and sets hasMoreData to false until its own first page answers. Its callback removes the source first. It returns early if the generation no longer matches. Otherwise it stores the rows as they came, with no prepending. loadMore also refuses to start while loadingMore is set. It captures the generation and, when the answer belongs to the current generation, clears the flag and appends as before. On failure it still rolls page back, but only for the current generation. A stale loadMore answer sets loadMoreStatus to success carrying the current hasMoreData. That is false while the new first page is pending, and the new list's own value after it.

Callers will notice a few things. hasMoreData turns false at the start of every reload and after a failed first page. Before, it kept whatever the previous list left behind. A second loadMore during a pending one now returns loadMoreStatus without a new value, the same way the no-more-data case already does. I extend the loadMore javadoc to say so. The comments on inspectionData, on postValue and on the loading value set after addSource all become false, so I rewrite them. There is one edge case I accept. A stale loadMore answering after a new loadMore has begun can briefly replace the new one's loading with a success value, until the new answer lands.

Two worked cases show the change. Take page 1 of 3 loaded and two immediate loadMore calls. Today pages 2 and 3 are both requested. With the fix only page 2 is requested, and the second call returns loadMoreStatus unchanged. Now take inspectionList(2) while type 1's page 2 is pending, with type 2 answering pagecount 1. Today the list ends as type-2 rows plus type-1 page 2, and hasMoreData takes type 1's answer. With the fix the list holds type-2 page 1 only, hasMoreData is false and page stays 1.

Tests should pin down several things. Two loadMore calls make one getTodayLog call. Out-of-order or stale answers after a reload leave inspectionData holding only the current type's pages. A failed stale loadMore leaves page unchanged. hasMoreData is false right after inspectionList and is set immediately when a page answers.

@@ -32,10 +32,18 @@
     private MediatorLiveData<Resource<Boolean>> loadMoreStatus = new MediatorLiveData<>();
     private MutableLiveData<Boolean> hasMoreData = new MutableLiveData<>();
     /**
-     * Rows of every page loaded since the last inspectionList; they are prepended to each
-     * response's rows, and that list then replaces this one.
+     * Rows of every page loaded since the last inspectionList; a first page replaces them, each
+     * later page's rows get them prepended, and that list then replaces this one.
      */
     private List<MaterialInspectionInfo> inspectionData;
+    /**
+     * Counts inspectionList calls; a response that belongs to an earlier call is dropped.
+     */
+    private int generation;
+    /**
+     * True while a loadMore request of the current generation waits for its response.
+     */
+    private boolean loadingMore;
 
     @Inject
     MaterialInspectionRepo(ApiService apiService) {
@@ -46,25 +54,30 @@
         this.type = type;
         page = 1;
         inspectionData = null;
+        generation++;
+        final int requestGeneration = generation;
+        loadingMore = false;
+        // No later page may be requested until this first page has answered.
+        hasMoreData.setValue(false);
         mediatorLiveData.setValue(Resource.loading(null));
         LiveData<ApiResult<MaterialInspectionList>> apiRequest = apiService.getTodayLog(this.type, page, PAGE_SIZE);
         mediatorLiveData.addSource(apiRequest, listApiResult -> {
+            mediatorLiveData.removeSource(apiRequest);
+            if (requestGeneration != generation) {
+                // A later inspectionList has started; this first page is no longer wanted.
+                return;
+            }
             if (listApiResult.isSuccessful()) {
-                if (inspectionData != null) {
-                    listApiResult.data.rows.addAll(0, inspectionData);
-                }
                 inspectionData = listApiResult.data.rows;
                 mediatorLiveData.setValue(Resource.success(inspectionData));
                 // Note the lower-case pagecount field of this type; for example, page 2 of 2 ends
                 // paging and hasMoreData turns false.
                 boolean ended = listApiResult.data.page >= listApiResult.data.pagecount;
-                // postValue applies later on the main thread, so a loadMore called straight after
-                // may still see the previous flag.
-                hasMoreData.postValue(!ended);
+                // setValue applies at once, so a loadMore called straight after sees the new flag.
+                hasMoreData.setValue(!ended);
             } else {
                 mediatorLiveData.setValue(Resource.error(listApiResult.code, listApiResult.errorMsg(), null));
             }
-            mediatorLiveData.removeSource(apiRequest);
         });
         return mediatorLiveData;
     }
@@ -74,17 +87,28 @@
     }
 
     /**
-     * Requests page + 1 and appends its rows. When hasMoreData is not true it makes no request and
-     * returns the shared loadMoreStatus without a new value.
+     * Requests page + 1 and appends its rows. When hasMoreData is not true, or while an earlier
+     * loadMore still waits for its response, it makes no request and returns the shared
+     * loadMoreStatus without a new value.
      */
     public LiveData<Resource<Boolean>> loadMore() {
         boolean _hasMoreData = UnboxUtils.safeUnBox(hasMoreData.getValue());
-        if (!_hasMoreData) {
+        if (!_hasMoreData || loadingMore) {
             return loadMoreStatus;
         }
+        loadingMore = true;
         page++;
+        final int requestGeneration = generation;
         LiveData<ApiResult<MaterialInspectionList>> apiRequest = apiService.getTodayLog(this.type, page, PAGE_SIZE);
         loadMoreStatus.addSource(apiRequest, listApiResult -> {
+            loadMoreStatus.removeSource(apiRequest);
+            if (requestGeneration != generation) {
+                // The list was reloaded meanwhile; these rows and this page belong to the old
+                // list, so only the status is settled, with the paging state of the new one.
+                loadMoreStatus.setValue(Resource.success(UnboxUtils.safeUnBox(hasMoreData.getValue())));
+                return;
+            }
+            loadingMore = false;
             if (listApiResult.isSuccessful()) {
                 if (inspectionData != null) {
                     listApiResult.data.rows.addAll(0, inspectionData);
@@ -93,17 +117,17 @@
                 mediatorLiveData.setValue(Resource.success(inspectionData));
                 loadMoreStatus.setValue(Resource.success(listApiResult.data.page < listApiResult.data.pagecount));
                 boolean ended = listApiResult.data.page >= listApiResult.data.pagecount;
-                hasMoreData.postValue(!ended);
+                hasMoreData.setValue(!ended);
             } else {
                 // Rolls the counter back so a retry asks for the same page; for example, page 2
                 // becomes 3, fails and goes back to 2, and the next call requests 3 again.
                 page--;
                 loadMoreStatus.setValue(Resource.error(listApiResult.code, listApiResult.errorMsg(), true));
             }
-            loadMoreStatus.removeSource(apiRequest);
         });
         // Set after the source is attached; the response replaces it with success (true while
-        // pages remain) or with an error that carries true.
+        // pages remain) or with an error that carries true, or, when the list was reloaded
+        // meanwhile, with success carrying the current hasMoreData.
         loadMoreStatus.setValue(Resource.loading(null));
         return loadMoreStatus;
     }
